The slot bookkeeping for player abilities leaves listeners with an inconsistent picture. Putting an ability into a slot that already holds a real ability silently drops the old one without a REMOVE event. Forgetting an ability resets its slots without any event. The same ability can sit in two slots at once. Removing a type that was learned twice leaves one copy behind.

Every real ability that leaves a slot should be reported, an ability should hold at most one slot, and forgetting a type should remove all its learned copies. The saved format must stay the same.

This class keeps two lists: the learned abilities and the active slots. The slots start as twelve EMPTY abilities. When `activeAbility`, `deactiveAbility` or `deserializeNBT` changes a slot, the library is told through `fireAbilityEvent` with ADD or REMOVE. Listeners on those events probably switch an ability's effects on and off, so the events have to balance. Each real ability that enters a slot should eventually be matched by a REMOVE when it leaves. Today several paths break that.

`activeAbility` does `activeAbilities.set(slotId,ab)` and then fires ADD for `ab.type`. It never looks at what was in the slot before. If slot 0 holds a learned type X and the caller activates type Y into slot 0, the result is an ADD for Y only. X is gone from the list, but nobody hears a REMOVE for it, so whatever a listener attached for X probably stays attached. `deactiveAbility` does the right thing for the occupant it overwrites, but `activeAbility` is the method used to fill slots.

`removeAbility` has two problems. Its second loop replaces matching slots with a fresh EMPTY ability through a bare `set`, so a forgotten ability that was active never produces a REMOVE. Its first loop walks forward with `i++` and calls `abilities.remove(i)` on a match. After the removal, the next element slides into index `i` and is skipped. With learned list [X, X], index 0 is removed, the list becomes [X], `i` becomes 1, the loop ends, and one X is still learned. `addAbility` appends without checking for duplicates, so two entries of the same type can happen.

Nothing stops a type from sitting in two slots. Activating X into slot 5 while X already sits in slot 2 leaves both slots holding X and fires ADD once more. `getAbility` returns the first name match in slot order, so callers get the slot 2 object, not the one just placed. `serializeNBT` writes both `x.active_2` and `x.active_5`, and `deserializeNBT` restores both and fires two ADDs on load.

I want every slot write to go through one small set of private helpers so the event rules live in a single place. `placeInSlot` reads the current occupant and fires REMOVE for it unless it is EMPTY. It then writes the slot and fires ADD for the incoming ability. `clearSlot` fires REMOVE for a non-EMPTY occupant and writes a fresh EMPTY ability with no ADD. `fireSlotEvent` wraps the long `fireAbilityEvent` call, passing `ab.type` the same way the existing calls do. `isEmptySlot` compares the type name with `AbilityType.EMPTY.getName()`. That matches how the class already compares types everywhere, by name rather than identity.

The EMPTY check matters. Slots start EMPTY, and a REMOVE for the placeholder every time a real ability goes into a free slot would be noise that listeners never asked for. I leave the ADD side as it is: `placeInSlot` fires ADD for whatever comes in, EMPTY included, as `activeAbility` does today. That way callers that activate EMPTY to free a slot see the same event they see now, and only the missing REMOVE for the real occupant is new. When the occupant has the same type as the incoming ability, it still gets a REMOVE before the new ADD. The object and its level may differ, and pairing the events keeps the count balanced instead of producing two ADDs in a row.

The one-slot rule goes into `activeAbility` before the placement. If `ab` is not EMPTY, any other slot whose type name matches is cleared through `clearSlot`. Order matters here. If I placed first and cleared afterwards, a move would report ADD X and then REMOVE X, and a listener that toggles effects would end with X switched off while it sits in its new slot. Clearing first gives REMOVE X from slot 2, then ADD X in slot 5. EMPTY is excluded from this scan, otherwise activating EMPTY anywhere would wipe every other free slot.

Because the clearing now happens before the write, an out-of-range `slotId` could clear another slot and fire REMOVE before `set` throws. I check the index first with `Objects.checkIndex`, which throws `IndexOutOfBoundsException` before anything happens, the same exception type the bare `set` threw. This needs the `java.util.Objects` import.

I considered deduplicating inside `placeInSlot` so that `deserializeNBT` would also enforce one slot per type. I decided against it. Existing saves may already hold the same type in two slots. Silently dropping one during load is a data change rather than an event fix, and the loader should restore what was written. `deserializeNBT` does switch from its own `set` plus ADD to `placeInSlot`. On a freshly built instance every slot is EMPTY, so the events are exactly as before: one ADD per restored slot and no REMOVE. Only when loading over slots that already hold real abilities does a REMOVE now precede the ADD, which is the same balancing rule. The loop bound becomes the slot-count constant instead of the literal 12. The keys read and written stay `name.active_i` for indexes 0 through 11, so the stored format is untouched.

For the learned list I walk `removeAbility` backwards, from `abilities.size()-1` down to 0. A removal then only shifts elements that have already been visited. With [X, X], index 1 goes first and then index 0, leaving an empty list. The slot loop calls `clearSlot(i)` instead of the bare `set`, so each slot holding the forgotten type reports REMOVE and ends up EMPTY. The slot count does not change, as the existing comment says. I keep the unused `replace` local as it is, since `createAbility` might do work I don't want to stop doing as a side effect of this fix.

The two long twelve-element initialisers become a private constant of 12 and a static `createEmptySlots` helper that builds a mutable `ArrayList` of fresh EMPTY abilities created with `(null,0)`. That is what `new ArrayList<>(Arrays.asList(...))` produced. `defaultActives` stays a public static `List<Ability>` with the same twelve EMPTY entries. Some callers append it to their actives with `getActives().addAll(PlayerAbilities.defaultActives)`, and that still compiles and adds the same kind of objects. Those shared EMPTY instances are never mutated by the new code, because `clearSlot` writes a new EMPTY object rather than touching the old one. The `Arrays` import stays in place.

`deactiveAbility` keeps its behaviour. It fires REMOVE for the current occupant, EMPTY or not, before the write, and only switches to `fireSlotEvent` for the call. Its comment is adjusted so that what it says about `activeAbility` stays accurate.

Tests should pin down several cases. Activating Y over X in one slot yields exactly REMOVE X, then ADD Y. Activating X into a free slot yields only ADD X. Activating X into slot 5 while it is in slot 2 yields REMOVE X, then ADD X, with slot 2 EMPTY afterwards. Activating EMPTY leaves other EMPTY slots alone and fires ADD for EMPTY as before. An out-of-range slot throws `IndexOutOfBoundsException` with no events and no slot changed. `removeAbility` on [X, X] empties the learned list and reports REMOVE once per slot holding X. A serialize/deserialize round trip into a fresh instance restores every slot at its index and fires one ADD per slot, as it does now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,12 +27,18 @@
 {
 
 
-    public static List<Ability> defaultActives =  new ArrayList<>(Arrays.asList(AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0)));
+    /**
+     * Number of active slots; serializeNBT writes one key per slot and deserializeNBT scans
+     * indexes 0 up to this count.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    public static List<Ability> defaultActives = createEmptySlots();
     /**
      * Twelve slots, matching the 0..11 range that deserializeNBT scans; in this class slots are
      * only set by index and never added, so slot ids must stay in that range.
      */
-    private List<Ability> activeAbilities = new ArrayList<>(Arrays.asList(AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0),AbilityType.EMPTY.createAbility(null,0)));
+    private List<Ability> activeAbilities = createEmptySlots();
 
     /**
      * Learned abilities; filled by addAbility and deserializeNBT, and replaced as a whole by
@@ -60,10 +67,13 @@
     public void removeAbility(AbilityType ab)
     {
         Ability replace = ab.createAbility(player,0);
-        for(int i=0;i<abilities.size();i++)
+        // Walk the learned list backwards so that removing one entry does not skip the entry
+        // after it when the same type was learned more than once.
+        for(int i=abilities.size()-1;i>=0;i--)
         {
             // Both loops match by type name, not object identity; slots holding the type are reset
-            // to EMPTY rather than removed, so the slot count stays at twelve.
+            // to EMPTY rather than removed, each reporting a REMOVE event, so the slot count stays
+            // at twelve.
             if(abilities.get(i).type.getName().equals(ab.getName()))
             {
                 abilities.remove(i);
@@ -73,7 +83,7 @@
         {
             if(activeAbilities.get(i).type.getName().equals(ab.getName()))
             {
-                activeAbilities.set(i, AbilityType.EMPTY.createAbility(null,0));
+                clearSlot(i);
 
             }
         }
@@ -118,7 +128,7 @@
                 ability.readTag(inbt);
                 abilities.add(ability);
             }
-            for(int i=0;i<12;i++)
+            for(int i=0;i<SLOT_COUNT;i++)
             {
                 if(nbt.m_128441_(ab.getName()+".active_"+i))
                 {
@@ -126,11 +136,9 @@
                     Ability ability = ab.createAbility(player, 0);
                     ability.readTag(inbt);
                     // The key's suffix picks the slot, so x.active_3 returns to index 3, and each
-                    // restored slot fires an ADD event, as activeAbility does.
-                    activeAbilities.set(i,ability);
-
-
-                      BjornLibImpl.INSTANCE.fireAbilityEvent(getPlayer(), PlayerAbilitiesCapabilities.getAbility(getPlayer()).orElse(null), ability.type, BjornLibImpl.SkillEvent.ADD);
+                    // restored slot is placed as activeAbility places it: a REMOVE for a non-EMPTY
+                    // occupant it displaces, then an ADD for the restored type.
+                    placeInSlot(ability, i);
 
                 }
             }
@@ -183,19 +191,31 @@
 
     @Override
     public void activeAbility(Ability ab, int slotId) {
-        activeAbilities.set(slotId,ab);
-
-        BjornLibImpl.INSTANCE.fireAbilityEvent(getPlayer(), PlayerAbilitiesCapabilities.getAbility(getPlayer()).orElse(null), ab.type, BjornLibImpl.SkillEvent.ADD);
-
-
+        Objects.checkIndex(slotId, activeAbilities.size());
+
+        // A type occupies at most one slot: if it already sits in another slot, that slot is
+        // cleared first, so a move reports REMOVE from the old slot before ADD in the new one.
+        if(!isEmptySlot(ab))
+        {
+            for(int i=0;i<activeAbilities.size();i++)
+            {
+                if(i != slotId && activeAbilities.get(i).type.getName().equals(ab.type.getName()))
+                {
+                    clearSlot(i);
+                }
+            }
+        }
+        // A non-EMPTY ability already in the target slot gets its REMOVE before the incoming ADD.
+        placeInSlot(ab, slotId);
     }
 
     @Override
     public void deactiveAbility(Ability ab, int slotId) {
 
         // The REMOVE event fires before the slot is overwritten, so it reports the type leaving
-        // the slot; activeAbility instead fires ADD after the write, for the incoming type.
-        BjornLibImpl.INSTANCE.fireAbilityEvent(getPlayer(), PlayerAbilitiesCapabilities.getAbility(getPlayer()).orElse(null), getActiveAbility(slotId).type, BjornLibImpl.SkillEvent.REMOVE);
+        // the slot; activeAbility fires ADD after the write, for the incoming type, once any
+        // non-EMPTY occupant it displaces has had its REMOVE.
+        fireSlotEvent(getActiveAbility(slotId), BjornLibImpl.SkillEvent.REMOVE);
 
         activeAbilities.set(slotId,ab);
 
@@ -221,4 +241,55 @@
     public void setAbilities(List<Ability> abilities) {
         this.abilities = abilities;
     }
+
+    /**
+     * Builds a fresh list of SLOT_COUNT slots, each holding its own EMPTY ability.
+     */
+    private static List<Ability> createEmptySlots()
+    {
+        List<Ability> slots = new ArrayList<>(SLOT_COUNT);
+        for(int i=0;i<SLOT_COUNT;i++)
+        {
+            slots.add(AbilityType.EMPTY.createAbility(null,0));
+        }
+        return slots;
+    }
+
+    private boolean isEmptySlot(Ability ab)
+    {
+        return ab.type.getName().equals(AbilityType.EMPTY.getName());
+    }
+
+    /**
+     * Writes ab into the slot, firing REMOVE for a non-EMPTY ability it displaces and then ADD
+     * for the incoming type, so every real ability that leaves a slot is reported.
+     */
+    private void placeInSlot(Ability ab, int slotId)
+    {
+        Ability previous = activeAbilities.get(slotId);
+        if(!isEmptySlot(previous))
+        {
+            fireSlotEvent(previous, BjornLibImpl.SkillEvent.REMOVE);
+        }
+        activeAbilities.set(slotId,ab);
+        fireSlotEvent(ab, BjornLibImpl.SkillEvent.ADD);
+    }
+
+    /**
+     * Resets the slot to a fresh EMPTY ability, firing REMOVE for a non-EMPTY occupant.
+     */
+    private void clearSlot(int slotId)
+    {
+        Ability previous = activeAbilities.get(slotId);
+        if(!isEmptySlot(previous))
+        {
+            fireSlotEvent(previous, BjornLibImpl.SkillEvent.REMOVE);
+        }
+        activeAbilities.set(slotId, AbilityType.EMPTY.createAbility(null,0));
+    }
+
+    private void fireSlotEvent(Ability ab, BjornLibImpl.SkillEvent event)
+    {
+        BjornLibImpl.INSTANCE.fireAbilityEvent(getPlayer(), PlayerAbilitiesCapabilities.getAbility(getPlayer()).orElse(null), ab.type, event);
+    }
 }
